The banner manager loses track of which load a vendor callback belongs to. Loading a placement again overwrites the stored layout but leaves the earlier banner attached to its old container with its listener still live. Its late callbacks are then reported for the placement as if they came from the new load. Releasing a placement only forgets the layout, so the banner keeps forwarding clicks and displays. Request timers are tracked in one field shared by all placements. A timer is never ended when a load is superseded, released, or when starting the load throws.

Each placement's events and timer should belong to the load that is current for that placement.

Today loadAd builds a vendor object from the parsed placement id and inflates a container for it. It registers an anonymous listener whose callbacks close over nothing but placementId and a one-element array holding the tracker id. The container then goes into adViews under the placement id. Every load, click, display and dismiss callback forwards unconditionally to the base manager. Success and failure call RequestTracker.endRequest with whatever the array holds and then onLoadSucceeded or onLoadFailed. The click, display and dismiss callbacks call onClicked, onDisplayed and onDismissed for the placement.

The weakness is that nothing ties a callback to the load that produced it. adViews.put simply replaces the earlier entry. The earlier banner is never taken out of its container and its listener is never neutralised, so anything it reports still lands on the same placement id.

Take placement "1234" loaded twice in a row. The first banner's success then arrives after the second load has been set up. Under the present lines that callback ends the first timer and calls onLoadSucceeded("1234"), and the second load's success calls it again. The base manager cannot tell these apart. It may hand the placement to an ad while the stored container holds a banner that has not finished loading. A late failure from the first load is worse: it reports onLoadFailed("1234") while the second load may still succeed.

releaseAd has the same gap. It only removes the entry from adViews. The banner stays a child of the released container and its listener still forwards clicks and displays. If a load was still in flight, its timer is never ended unless the vendor happens to call back.

Timers have their own problems. The requestId field holds the most recent id across all placements, which the field's own comment admits. The callbacks already avoid it by reading the array. There is also the outer catch: if anything after startRequest throws, including the call to a(), the load is reported as failed but the timer that just started is left running.

I want one object per load. It holds the banner, its container, that load's tracker id, and whether that timer has already been ended. The map keeps one of these per placement instead of one layout per placement. A callback forwards to the base manager only when the object it closes over is still the one stored for its placement.

A generation counter per placement would also work. But the identity of the stored object already encodes "current", and it also carries what replacement and release need to clean up. Clearing the listener on a replaced banner is another option. I don't want to rely on how the vendor object treats a null listener, and the identity check covers that case without touching it.

The new object ends its timer at most once, and only after an id has been set. This matters because several paths can now end the same timer: the load callbacks, replacement, release, and the catch. The old code called endRequest on every load callback with no guard. The new object also detaches its banner from its container with removeView, so a replaced or released container no longer holds a live banner.

Ending the timer moves ahead of the stale check in the success and failure callbacks. Then a stale callback still closes its own timer if nothing else has, and otherwise does nothing. It logs that it was ignored and returns without telling the base manager. The click and display callbacks, which sit next to each other, and the dismiss callback only forward when current. The click callback's existing log text stays as it is.

In loadAd, the object is created right after the container, before the listener, so the listener can close over it. That makes the one-element array unnecessary. put returns the object it replaces. If there is one, its timer is ended and its banner detached before the new banner is added to the new container. The timer id is written into the new object just before a(), so either load callback finds it set, as the comment there already promises.

To end the timer in the catch, I need a reference outside the try. A non-final local, pending, is assigned only after put. That way a throw before registration never touches the previous load's object. A throw after it ends the pending timer and still reports the failure with the message as today.

Some behaviour deliberately stays the same. The container is still stored before the load starts, so getAdView returns it even if the load later fails. getAdView returns null for an unknown or released placement, just as adViews.get did. The "placement needs layout" contract that InmobiBannerAd relies on when it asks for the view by its first placement id is unchanged. releaseAd still ignores its ad argument.

The header comment names adViews and says releaseAd only drops the layout, and the map's comment describes layouts. Both become false, so I rewrite them. The requestId field goes away, since the per-load object owns the id. It is private and only loadAd used it.

Some edge cases. Releasing a placement whose load never started a timer ends nothing, because the id is null. Releasing twice finds nothing the second time. A success followed by a failure from the same current banner ends the timer once and still forwards both, as before. For the "1234" example under the new lines: the second load's put returns the first object, whose timer ends there and whose banner leaves its container. The first banner's late success then finds its timer already ended, fails the identity check and is dropped. Only the second success reaches onLoadSucceeded("1234").

A test should load the same placement twice and fire callbacks on the first listener. It should check that no load, click, display or dismiss events reach the base manager, and that each timer ends exactly once. It should release mid-load and check the banner has no parent and the timer ended. It should also make a() throw and check that the failure is reported and the timer closed.

@@ -1,9 +1,10 @@
 /*
  * Loads banners for the vendor SDK through one shared instance. loadAd checks request conditions,
  * builds the vendor object from the numeric placement id, wraps it in an inflated layout sized
- * from the ad's dp size, and stores that layout in adViews by placement so
- * InmobiBannerAd.getAdView can return it. Listener callbacks become the base manager's load,
- * click, display and dismiss events for that placement, and releaseAd drops the stored layout.
+ * from the ad's dp size, and stores a session holding both in sessions by placement so
+ * InmobiBannerAd.getAdView can return the layout. Listener callbacks become the base manager's
+ * load, click, display and dismiss events for that placement only while their session is the
+ * current one, and releaseAd drops the session, ends its timer and detaches its banner.
  * onInitialize must run first because it sets the context used for inflation and dp conversion.
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
@@ -40,16 +41,55 @@
     private static InmobiBannerManager instance;
     private Context context;
     /**
-     * One layout per placement id; a new load for the same id replaces the earlier entry.
-     */
-    private Map<String, RelativeLayout> adViews;
-    /**
-     * Holds the timer id of the most recent request only; each callback ends its own request's timer.
-     */
-    private String requestId;
+     * One session per placement id; a new load for the same id replaces the earlier session, whose
+     * banner is taken out of its layout and whose callbacks are ignored from then on.
+     */
+    private Map<String, BannerSession> sessions;
 
     private InmobiBannerManager() {
-        this.adViews = new HashMap<String, RelativeLayout>();
+        this.sessions = new HashMap<String, BannerSession>();
+    }
+
+    /**
+     * Ties one load's banner, its container and its request timer together, so callbacks can be
+     * matched to the load that produced them.
+     */
+    private static final class BannerSession
+    {
+        final e_2 banner;
+        final RelativeLayout layout;
+        String requestId;
+        boolean requestEnded;
+
+        BannerSession(final e_2 banner, final RelativeLayout layout) {
+            this.banner = banner;
+            this.layout = layout;
+        }
+
+        /**
+         * Ends this session's timer at most once; does nothing before the timer has started.
+         */
+        void endRequest() {
+            if (this.requestId == null || this.requestEnded) {
+                return;
+            }
+            this.requestEnded = true;
+            RequestTracker.endRequest(this.requestId);
+        }
+
+        /**
+         * Takes the banner out of its container, so a replaced or released layout no longer holds it.
+         */
+        void detach() {
+            this.layout.removeView(this.banner);
+        }
+    }
+
+    /**
+     * True while the given session is still the one stored for the placement.
+     */
+    private boolean isCurrent(final String placementId, final BannerSession session) {
+        return this.sessions.get(placementId) == session;
     }
 
     /**
@@ -91,7 +131,8 @@
     }
 
     public View getAdView(final String s) {
-        return this.adViews.get(s);
+        final BannerSession session = this.sessions.get(s);
+        return session == null ? null : session.layout;
     }
 
     @Override
@@ -124,25 +165,36 @@
             this.onLoadFailed(placementId, AcbError.create(14));
             return;
         }
+        // Set only once this load's session is stored, so a failure before that never touches the
+        // placement's earlier session.
+        BannerSession pending = null;
         try {
             // The placement id is trimmed and parsed as a long, so " 1234 " becomes 1234, while a
             // non-numeric id throws and is reported by the outer catch as a vendor error.
             final e_2 banner = new e_2(this.context, Long.parseLong(placementId.trim()));
             final RelativeLayout adLayout = this.createAdLayout(banner, adapter);
-            // A one-element array lets the listener read the tracker id, which is only assigned
-            // after the listener is built.
-            final String[] loadRequestId = new String[1];
+            // Callbacks are tied to this session, so events from a banner that a later load or a
+            // release has replaced are dropped instead of being reported for the placement.
+            final BannerSession session = new BannerSession(banner, adLayout);
             banner.setListener(new e_2.b_2() {
                 @Override
                 public void a(final e_2 ad) {
-                    RequestTracker.endRequest(loadRequestId[0]);
+                    session.endRequest();
+                    if (!InmobiBannerManager.this.isCurrent(placementId, session)) {
+                        AcbLog.debug("AcbInmobiBannerManager", "=onAdLoadSucceeded ignored, session replaced");
+                        return;
+                    }
                     AcbLog.debug("AcbInmobiBannerManager", "=onAdLoadSucceeded");
                     InmobiBannerManager.this.onLoadSucceeded(placementId);
                 }
 
                 @Override
                 public void a(final e_2 ad, final d_2 status) {
-                    RequestTracker.endRequest(loadRequestId[0]);
+                    session.endRequest();
+                    if (!InmobiBannerManager.this.isCurrent(placementId, session)) {
+                        AcbLog.debug("AcbInmobiBannerManager", "=onAdLoadFailed ignored, session replaced");
+                        return;
+                    }
                     AcbLog.debug("AcbInmobiBannerManager", "=onAdLoadFailed +" + status.b());
                     InmobiBannerManager.this.onLoadFailed(placementId, AcbError.createVendorError("InmobiBanner", status.b()));
                 }
@@ -151,13 +203,17 @@
                 @Override
                 public void a(final e_2 ad, final Map<Object, Object> map) {
                     AcbLog.debug("AcbInmobiBannerManager", "=onAdDisplayed");
-                    InmobiBannerManager.this.onClicked(placementId);
+                    if (InmobiBannerManager.this.isCurrent(placementId, session)) {
+                        InmobiBannerManager.this.onClicked(placementId);
+                    }
                 }
 
                 @Override
                 public void b(final e_2 ad) {
                     AcbLog.debug("AcbInmobiBannerManager", "=onAdDisplayed");
-                    InmobiBannerManager.this.onDisplayed(placementId);
+                    if (InmobiBannerManager.this.isCurrent(placementId, session)) {
+                        InmobiBannerManager.this.onDisplayed(placementId);
+                    }
                 }
 
                 @Override
@@ -168,7 +224,9 @@
                 @Override
                 public void c(final e_2 ad) {
                     AcbLog.debug("AcbInmobiBannerManager", "=onAdDismissed");
-                    InmobiBannerManager.this.onDismissed(placementId);
+                    if (InmobiBannerManager.this.isCurrent(placementId, session)) {
+                        InmobiBannerManager.this.onDismissed(placementId);
+                    }
                 }
 
                 @Override
@@ -176,9 +234,15 @@
                     AcbLog.debug("AcbInmobiBannerManager", "=onAdInteraction");
                 }
             });
-            // The layout is stored before the load starts, so getAdView can return it even if the
-            // load later fails.
-            this.adViews.put(placementId, adLayout);
+            // The session is stored before the load starts, so getAdView can return its layout even
+            // if the load later fails. A session it replaces has its timer ended and its banner taken
+            // out of its layout.
+            final BannerSession previous = this.sessions.put(placementId, session);
+            if (previous != null) {
+                previous.endRequest();
+                previous.detach();
+            }
+            pending = session;
             adLayout.addView(banner);
             banner.setEnableAutoRefresh(false);
             // A throwable from onRequestStart is handed to f.f().a and otherwise ignored, and
@@ -193,14 +257,16 @@
                 catch (Throwable t2) {}
             }
             // The timer starts just before a() is called, so either load callback finds its id
-            // already set in loadRequestId.
-            this.requestId = RequestTracker.startRequest("adapter_request_async", "vendor", "INMOBIBANNER");
-            loadRequestId[0] = this.requestId;
+            // already set in the session.
+            session.requestId = RequestTracker.startRequest("adapter_request_async", "vendor", "INMOBIBANNER");
             banner.a();
         }
         catch (Throwable t) {
             // Any throwable during setup, including a non-numeric placement id, is reported as a
-            // load failure carrying its message.
+            // load failure carrying its message; a timer already started for this load is ended first.
+            if (pending != null) {
+                pending.endRequest();
+            }
             this.onLoadFailed(placementId, AcbError.createVendorError("InmobiBanner", t.getMessage()));
         }
     }
@@ -211,7 +277,12 @@
 
     @Override
     protected void releaseAd(final String s, final VendorAdManager.ManagedAd ad) {
-        // Only the stored layout is dropped; the ad argument is not used.
-        this.adViews.remove(s);
+        // The session is dropped, its timer ended and its banner taken out of the layout, so any
+        // later callback from that banner is ignored; the ad argument is not used.
+        final BannerSession session = this.sessions.remove(s);
+        if (session != null) {
+            session.endRequest();
+            session.detach();
+        }
     }
 }
